syncMulticardStatuses only works when something else is already observing the stored multicards. On a freshly created MulticardSyncViewModel, as ProductRefundOverviewActivity uses it, the cards have not been loaded. The sync therefore finds nothing to check, returns an empty list and still records a successful sync, so a canceled or expired card goes unnoticed.

Make the sync work on its own. It should wait until the stored cards are loaded, then check them as usual, and count as needing no request only when no loaded card qualifies. Callers should not have to change, on whichever thread they call it.

syncMulticardStatuses takes its cards from multicardsLiveData.value, and multicardsLiveData is whatever multicardDao.getAllLive() returns. That is most likely a Room query exposed as LiveData, and such a LiveData runs its query only once it has an active observer. Until then value is null. The function never observes anything itself, so it silently depends on some screen having done so earlier.

The null is swallowed by the safe call in multicardsLiveData.value?.forEach. No card is visited, transIds stays blank, and the blank check treats this as a sync with nothing to ask. It writes the current time to lastSuccessfulMfkSettingsApiCall and returns an empty list. "Not loaded yet" and "nothing worth checking" end up as the same outcome, although only the second deserves a timestamp.

This matters in practice because ProductRefundOverviewActivity constructs its own MulticardSyncViewModel from the application and then looks for its card's transactionAccessToken in the result of syncMulticardStatuses. Nothing in that sequence suggests that the new view model's live data gets an observer in between. The search then runs over an empty list, whatever the state of the card is on the server.

Take one stored card with token "t1", no refund, hidden or booked flag set, and a server that answers "canceled" for it. On a fresh view model today, value is null, transIds is blank, the timestamp is written and the result is empty. With the new lines, the sync first waits for the list holding "t1", the card passes the flag checks, transIds is not blank, and the canceled response is matched to the card. The caller then finds "t1" in the returned list.

The second example is a database with no multicards at all. Today the result is an empty list and a timestamp, and that is right, if only by luck. Afterwards the first delivered value is an empty list, the loop visits nothing, transIds is blank, and the same timestamp and empty list come out. The difference is that the conclusion now rests on loaded data.

The smallest remedy would be to return early without a timestamp when value is null. That would stop the false success, but a fresh view model would still never check its cards, so the refund overview would gain nothing. Asking every caller to observe multicardsLiveData first is no better, because the precondition would stay invisible in the signature. The function has to do the loading itself.

I also consider waiting for the first value, detaching the observer and then carrying on. The weakness is what happens later: matching a response reads multicardsLiveData.value again, after the request. Without an observer, that value stays as it was before the request, so a card the user changed in the meantime could be updated from an outdated copy. Keeping the observer attached for the whole sync avoids this, and the lookup by transactionAccessToken can stay as it is.

So I split the work in two. The public function keeps its name, its suspend signature and its return type, and only wraps the existing body, which moves into requestAndStoreStatuses. The wrapping is done by whileObserved, which attaches an observer, suspends until the first delivery, runs the block and detaches the observer in a finally block. The finally block matters because observeForever has no lifecycle to clean up after it, and an exception from the block must not leave an observer behind. The helper is generic over the value type because it only needs to know that something was delivered.

LiveData accepts observeForever and removeObserver only on the main thread, and I do not want to restrict where the sync may be called from. Both calls therefore go through a Handler on the main looper. The handler runs its posts in order, so the removal can never overtake the registration. A caller that blocks the main thread while waiting for the sync would wait forever, so it is still worth checking that the callers launch it as a normal coroutine.

A continuation may be resumed only once, whereas the observer can be called many times, for instance whenever a stored card changes during the sync. The callback is therefore taken out of onFirstValue and cleared before it is invoked, and later deliveries only refresh the live value. If a screen already observes the cards, LiveData hands its current value to the new observer as soon as that observer is registered, so the sync waits no longer than one trip through the main looper. I use suspendCoroutine from the standard library. It does not react to cancellation, but the wait should last only as long as one local query.

If this view model was observed earlier and no longer is, the first delivery can be the value cached from that time, with a fresh one following shortly after. The flag checks may then see slightly old cards, just as they do today, while the later lookup benefits from the refresh. A null delivery would still add no cards, since the safe call remains. The comments have to follow as well: the one beside the flag checks and the one above the blank check should say that the cards are loaded by then.

A test should build the view model with one qualifying stored card and no observer, let the API answer "canceled", and expect that response in the result. A second test with an empty table should expect an empty list and a written timestamp. A third should hold back the first delivery and check that lastSuccessfulMfkSettingsApiCall does not move until it arrives. It is also worth asserting that multicardsLiveData has no observers left once the main looper has drained, both after a normal return and after a request that throws.

@@ -1,5 +1,6 @@
 /*
- * Syncs stored multicards with a status API. It joins the token and secret of each card still
+ * Syncs stored multicards with a status API. It waits until the stored cards are loaded, so no
+ * other observer of them is needed. Then it joins the token and secret of each card still
  * worth checking, sends one request, and updates the cards that the response reports as canceled
  * or expired. Updates go through multicardRepository, and the returned list holds the matching
  * responses. A sync that needed no request, or that got a non-null response, is timestamped in
@@ -8,7 +9,11 @@
 package ch.mnc.zvv.oneapp.business.multicards
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ch.mnc.zvv.oneapp.business.common.LongPreference
 import ch.mnc.zvv.oneapp.business.BaseViewModel
 import ch.mnc.zvv.oneapp.extensions.currentCalendar
@@ -17,6 +22,8 @@
 import ch.mnc.zvv.oneapp.models.MulticardStatusResponse
 import timber.log.Timber
 import java.util.Calendar
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class MulticardSyncViewModel(application: Application) : BaseViewModel(application) {
 
@@ -29,14 +36,27 @@
     val multicardsLiveData = multicardRepository.multicardDao.getAllLive()
     val statusLiveData = MutableLiveData<String?>()
 
-    suspend fun syncMulticardStatuses(): List<MulticardStatusResponse> {
+    /**
+     * Loads the stored multicards, asks the API for their statuses and returns the responses that
+     * changed a card. It may be called on any thread, and also when nobody observes
+     * multicardsLiveData yet.
+     */
+    suspend fun syncMulticardStatuses(): List<MulticardStatusResponse> =
+        whileObserved(multicardsLiveData) { requestAndStoreStatuses() }
+
+    /**
+     * Does the actual sync. It reads multicardsLiveData.value before and after the request, so it
+     * must only run while that live data is observed and has delivered its first value.
+     */
+    private suspend fun requestAndStoreStatuses(): List<MulticardStatusResponse> {
 
         val refundFailedList = mutableListOf<MulticardStatusResponse>()
 
         // Collect "token/secret" pairs of all multicards whose status is requested from the API
         val transIds = StringBuilder()
         // Because && binds tighter than ||, a card qualifies if it passes all five flag checks, or
-        // if manualRefundAvailable is true regardless of them. A null live value adds no cards.
+        // if manualRefundAvailable is true regardless of them. The cards are loaded by now, and a
+        // null live value would add no cards.
         multicardsLiveData.value?.forEach {
             if (
                 !it.manuallyRefunded &&
@@ -53,8 +73,9 @@
             }
         }
 
-        // With nothing to ask, the request is skipped but still counted as a successful sync, and
-        // an empty list is returned.
+        // As the cards are loaded, blank transIds mean that no stored card qualifies. With nothing
+        // to ask, the request is skipped but still counted as a successful sync, and an empty list
+        // is returned.
         if (transIds.isBlank()) {
             lastSuccessfulMfkSettingsApiCall = currentCalendar().timeInMillis
             return refundFailedList.toList()
@@ -67,8 +88,9 @@
         // A null statusList changes no card, and the sync time is then not written below.
         statusList?.forEach { a ->
             if (a.errorType == "novacanceled" || a.errorType == "canceled") {
-                // Cards are matched by transactionAccessToken. A response with no matching card is
-                // neither stored nor returned.
+                // Cards are matched by transactionAccessToken. The live value is read again here,
+                // because the cards may have changed while the request was running. A response with
+                // no matching card is neither stored nor returned.
                 val card = multicardsLiveData.value?.find { it.transactionAccessToken == a.transactionAccessToken }
                 if (card != null) {
                     card.isCanceled = true
@@ -107,4 +129,29 @@
             lastSuccessfulMfkSettingsApiCall = currentCalendar().timeInMillis
         return refundFailedList.toList()
     }
+
+    /**
+     * Observes the source, waits for its first value and then runs the block. The source stays
+     * observed until the block has ended, so its value is kept up to date in the meantime.
+     */
+    private suspend fun <T, R> whileObserved(source: LiveData<T>, block: suspend () -> R): R {
+        // LiveData only allows adding and removing observers on the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var onFirstValue: (() -> Unit)? = null
+        val observer = Observer<T> {
+            // Cleared before the call, as a continuation must not be resumed twice.
+            val callback = onFirstValue
+            onFirstValue = null
+            callback?.invoke()
+        }
+        return try {
+            suspendCoroutine<Unit> { continuation ->
+                onFirstValue = { continuation.resume(Unit) }
+                mainHandler.post { source.observeForever(observer) }
+            }
+            block()
+        } finally {
+            mainHandler.post { source.removeObserver(observer) }
+        }
+    }
 }
